When a knowledge base request succeeds but its answer cannot be converted, the exception escapes into the property SDK and the caller's callback is never told anything, so a screen may wait forever or the app may crash. Both the issue detail and the issue list should report this as a failure, with a code specific to each request and a message stating the cause. Other outcomes stay unchanged.

Both success handlers do the conversion inside the argument of callback.onSuccess. If convertDetail or convertList throws, the call to the callback never happens, and nothing in the handler catches the exception. It travels up into whatever SDK code invoked the handler. The caller asked for either a result or an error and gets neither. The two view models that build a KnowledgeUseCase on this class probably depend on one of the two arriving to finish their loading state, and depending on how the SDK treats exceptions from a handler, the app may simply go down.

The converter works on data from a server, so an odd bean is a realistic input. I could harden the converter itself, but that only covers the fields someone thinks of. This class is the one that promises an answer through the callback, so the promise belongs here. I catch RuntimeException around the conversion: the handlers compile today without handling any checked exception from it, and an Error such as running out of memory should not be dressed up as a failed request.

The delivery of the result has to stay outside the try. If callback.onSuccess were inside it, an exception thrown by the caller's own success code would be caught too, and the same callback would then receive onFailure after onSuccess. So the converted value goes into a local first, a failed conversion reports and returns, and only then is the value delivered. An exception from the caller's code keeps propagating exactly as it does now.

Take a detail bean on which convertDetail throws an IllegalArgumentException with the message "bad date". Under the present lines the callback receives no call at all. Under the new ones it receives onFailure with the code KNOWLEDGE_DETAIL_CONVERT_FAILED and the text "Issue detail could not be converted: java.lang.IllegalArgumentException: bad date". A list page that fails the same way arrives with KNOWLEDGE_LIST_CONVERT_FAILED. A bean that converts cleanly still produces one onSuccess with the converted value. I append the exception to the message because catching it would otherwise hide the cause. The price is a technical text if a screen displays errorMsg as it is, so that use still has to be checked, as does any code that expects only the SDK's error codes.

Errors reported by the SDK keep passing through with their code and message untouched. The remark that failures skip the converter is no longer true of every failure a caller can see, so it has to speak of SDK failures, and the description at the top should mention the new case. A test should pin down, for both requests, that a throwing conversion gives exactly one onFailure with the right code and no onSuccess, and that an exception from the caller's onSuccess does not trigger onFailure.

@@ -2,7 +2,8 @@
  * Implements the knowledge repository on top of the property SDK's knowledge bank. Each method
  * sends one SDK request. On success it converts the SDK bean with the one PhenomenonConverter it
  * holds and hands the result to the caller's callback. On failure it passes the error code and
- * message on unchanged. fetchKnowledge requests a single issue's detail, while
+ * message on unchanged. A bean that cannot be converted is reported as a failure too, with an
+ * error code set here. fetchKnowledge requests a single issue's detail, while
  * fetchKnowledgeDetail requests a page of the issue list filtered by block, catalog and keyword.
  * No other state is kept between calls, so both methods can be used in any order.
  */
@@ -37,12 +38,23 @@
                     public void onSuccess(TuyaPropertyEBAPhenomenonDetailBean result) {
                         // The caller only ever receives the ContentItem built by convertDetail,
                         // never the SDK bean.
-                        callback.onSuccess(converter.convertDetail(result));
+                        ContentItem item;
+                        try {
+                            item = converter.convertDetail(result);
+                        } catch (RuntimeException e) {
+                            // Without this the caller would get neither a result nor an error.
+                            callback.onFailure("KNOWLEDGE_DETAIL_CONVERT_FAILED",
+                                    "Issue detail could not be converted: " + e);
+                            return;
+                        }
+                        // Outside the try, so that an exception thrown by the caller's own code
+                        // is not reported back to it as a failed conversion.
+                        callback.onSuccess(item);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // Failures skip the converter entirely, so the caller must not expect a
+                        // SDK failures skip the converter entirely, so the caller must not expect a
                         // converted value on this path.
                         callback.onFailure(errorCode, errorMsg);
                     }
@@ -59,7 +71,16 @@
                     public void onSuccess(TuyaPropertyEBAPhenomenonListBean result) {
                         // convertList turns the SDK page into a WorkbenchConfigSection, which is
                         // what the callback is typed to deliver.
-                        callback.onSuccess(converter.convertList(result));
+                        WorkbenchConfigSection section;
+                        try {
+                            section = converter.convertList(result);
+                        } catch (RuntimeException e) {
+                            // As for the detail, a failed conversion must still reach the caller.
+                            callback.onFailure("KNOWLEDGE_LIST_CONVERT_FAILED",
+                                    "Issue list could not be converted: " + e);
+                            return;
+                        }
+                        callback.onSuccess(section);
                     }
 
                     @Override
